The lyrics timing screen gives the user no usable way to move around the track by hand. The seek bar ignores every touch, and a user who drags the lyric list during playback has it pulled back to the playing line on the next progress update. Make the bar draggable: show the time and line under the thumb, and seek on release. It should stay inert while a row is being edited or the track length is unknown. When the list is dragged, stop auto-scrolling until a few seconds after it settles, but keep highlighting the playing line. Explicit jumps and row taps resume auto-scrolling.

The bar's touch listener is a lambda that returns true for every event, so the bar never receives a gesture and can only display progress. On the list side, the progress tick calls updateProgressUi and then, unless isUserScrolling is set, scrollToLyric. That second call places the active row at half the height of the list. Nothing on this path knows whether a finger is on the list, so scrolling ahead to check a later line is undone by the next tick.

The flag isUserScrolling looks as if it covers this case, but its own comment says that it is true while a row is being edited, and it is assigned from isEditing in onEditStateChanged. Real scrolling never sets it. Once the screen does track real scrolling, that name would mislead, so I rename the flag to isRowEditing. It is private, so no other file is affected. The presenter still receives the same editing value as the third argument of onPlaybackPositionChanged.

There are now three separate reasons to hold back the automatic movement: a row is being edited, the bar is being dragged, or the list is being browsed. I don't want to fold them into one boolean, because they behave differently. Editing and dragging should stop both the highlight and the scrolling, whereas browsing should stop only the scrolling. Browsing also ends on a delay, while the other two end on an event. With a single flag, the end of one state could cancel another.

So I put the drag state into an inner class, SeekBarScrubber, and the browsing state into another, LyricListBrowser. Each owns its flag and exposes it read-only, in the same manner as the existing PlaybackListener inner class. A small method, followPlayback, makes the decision for both the tick and the onResume callback, which repeat the same condition today.

For the bar, seeking on every progress change would be the shortest solution, but it would make playback stutter through the song during a drag. I prefer to preview and seek once. While the thumb moves, the label shows the dragged time and scrollToLyric shows the line at that time. The player is asked to seek only in onStopTrackingTouch.

Take a track of 215000 ms that is playing at 61500 ms. The bar's maximum is 215 and its progress is 61. If the user drags to 90 today, the listener consumes the touch and the bar stays at 61. With the new listener, the label shows the formatted value of 90000 ms and the list moves to the line for that time. Ticks that arrive during the drag leave both the label and the bar alone, and releasing the thumb calls seekToPosition(90000).

During that drag, updateProgressUi must still pass the true position to the presenter, because playback continues at about 61500 ms until release. I therefore guard only the label and the bar with isScrubbing, and leave the call to onPlaybackPositionChanged outside the guard. Feeding the previewed time to the presenter would describe a position that the player doesn't have.

Blocking a gesture needs some care. If the listener consumed only the initial ACTION_DOWN, the SeekBar could still begin a drag from the move events that follow. If it re-evaluated the condition on every event, a change in the middle of a gesture could hide the final ACTION_UP. I make the decision on ACTION_DOWN and keep it for the whole gesture. A gesture is refused while a row is edited, while there is no player, or while the bar's maximum is 0 or less.

Two smaller cases follow from the whole-second scale of the bar. Touching the thumb without moving it must not seek, since at 61500 ms that would jump back to 61000 ms. The scrubber therefore remembers a target only when the progress really changes. Keyboard or accessibility input can change the progress without a tracking callback, and I treat that as an immediate seek under the same conditions. Programmatic updates arrive with fromUser false and are ignored.

For the list, RecyclerView's scroll state gives exactly the signal I need. SCROLL_STATE_DRAGGING is reported for a finger, while scrollToPositionWithOffset on the layout manager doesn't produce it, so the automatic scrolling can't mistake itself for the user. Browsing lasts through a fling and ends 3000 ms after SCROLL_STATE_IDLE. A new drag within that time removes the pending callback.

Suppose the list is 1200 px high and the user drags it away from the playing line. At present the next tick puts the active row back at an offset of 600 px. With the change, that tick only calls updateActivePosition, so the highlight moves on while the list stays where the user left it. Once the delay has passed, the next tick that reaches followPlayback scrolls again. The delayed callback itself only clears the flag, so it never moves the list on its own.

Explicit actions should not have to wait for the delay. scrollToLyric ends browsing before it scrolls, which covers deletion, insertion, time adjustment and the drag preview. highlightLine and seekToLyric end it too, and so does selecting a row while no row is being edited, because the user has then chosen a place to continue from. Ending it also stops a running fling, which would otherwise carry the list past the place it has just jumped to.

In onStop I drop both states. Discarding the remembered target means that a drag interrupted by leaving the screen doesn't seek, even if the bar reports the end of tracking afterwards. Removing the delayed callback leaves nothing pending against the list view. The scroll listener itself is registered once in bindListeners, on the RecyclerView rather than on an adapter, so replacing the adapter doesn't lose it.

A test should pin down that a drag to 90 produces one seek to 90000 on release and none before, that a touch without movement produces no seek, and that a gesture begun while a row is edited stays blocked to its end. For the list, it should check that a position update during browsing changes the highlight without scrolling, and that scrolling resumes after the delay or at once after a row tap. Two things still have to be checked on a device: whether the layout gives the bar a visible thumb, and how the player reacts to a seek to the very end. Immediately after a release, the player may also report its old position for a moment, in which case one tick could briefly draw the earlier time.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivalor.kt.extensions.formatDuration
@@ -84,9 +86,18 @@
     private var progressTimerTask: TimerTask? = null
     /**
      * True while a row is being edited; it pauses automatic scrolling to the playing line and
-     * blocks seeking on row selection.
-     */
-    private var isUserScrolling = false
+     * blocks seeking on row selection and by the seek bar.
+     */
+    private var isRowEditing = false
+    /**
+     * Handles dragging of the seek bar; while a drag lasts, playback progress doesn't move the
+     * bar, the time label or the list.
+     */
+    private val seekBarScrubber = SeekBarScrubber()
+    /**
+     * Notices when the user drags the lyric list, so that automatic scrolling can wait.
+     */
+    private val lyricListBrowser = LyricListBrowser()
     /**
      * A daemon Timer, so its thread never keeps the process alive; it is cancelled only in
      * onDestroy, and each onStart schedules a new task on it.
@@ -158,6 +169,11 @@
         // Only the task is cancelled, not the timer, so the next onStart can schedule a fresh task
         // on the same timer.
         progressTimerTask?.cancel()
+
+        // An unfinished drag must not seek later, and no delayed callback may stay pending on the
+        // list view.
+        seekBarScrubber.cancel()
+        lyricListBrowser.stop()
         super.onStop()
     }
 
@@ -252,8 +268,12 @@
         binding.buttonPlayPause.setOnClickListener { onToggleClick(it) }
         binding.buttonUndo.setOnClickListener { onPreviousClick(it) }
         binding.buttonSetTime.setOnClickListener { onAddLineClick(it) }
-        // Consuming every touch makes the seek bar display-only; the user can't drag it.
-        binding.seekbar.setOnTouchListener { _, _ -> true }
+        // The touch listener consumes only gestures that begin while seeking isn't possible; all
+        // others reach the seek bar and come back through the change listener.
+        binding.seekbar.setOnTouchListener(seekBarScrubber)
+        binding.seekbar.setOnSeekBarChangeListener(seekBarScrubber)
+        // Registered once on the list view, which stays the same when its adapter is replaced.
+        binding.recyclerview.addOnScrollListener(lyricListBrowser)
         binding.buttonFaq.setOnClickListener { onHintClick(it) }
     }
 
@@ -306,16 +326,34 @@
         }
 
         updateProgressUi(currentPosition)
-        if (!isUserScrolling) {
-            scrollToLyric(currentPosition)
+        followPlayback(currentPosition)
+    }
+
+    /**
+     * Moves the active row along with playback, on every 500 ms tick and when playback resumes.
+     * Unlike scrollToLyric, it gives way to whatever the user is doing on the screen.
+     */
+    private fun followPlayback(position: Long) {
+        // An edited row must stay in place, and during a drag the list shows the line under the
+        // thumb rather than the playing one.
+        if (isRowEditing || seekBarScrubber.isScrubbing) return
+
+        if (lyricListBrowser.isBrowsing) {
+            // The highlight keeps up with playback, but the list stays where the user left it.
+            adapter?.takeIf { it.itemCount > 0 }?.updateActivePosition(position)
+        } else {
+            scrollToLyric(position)
         }
     }
 
     /**
      * Asks the adapter which row matches the time and, when one does, scrolls so that row's top
-     * sits at half the list height, for example 600 px down in a 1200 px list.
+     * sits at half the list height, for example 600 px down in a 1200 px list. Browsing of the
+     * list ends here, so automatic scrolling carries on from the new place.
      */
     private fun scrollToLyric(time: Long) {
+        lyricListBrowser.stop()
+
         val lyricAdapter = adapter
         // An empty or missing list is skipped, so no position is asked for.
         if (lyricAdapter == null || lyricAdapter.itemCount <= 0) return
@@ -329,17 +367,21 @@
 
     private fun updateProgressUi(position: Long) {
         val player = BRIVALORService.player
-        // The time label changes only while the player's repeatCount is above 0 or the player is
-        // missing; the seek bar is updated in either case.
-        if ((player?.repeatCount ?: 0) > 0) {
-            binding.labelCurrentTime.text = position.formatDuration()
-        }
-        // Integer division makes the progress whole seconds, so 61500 ms shows as 61.
-        binding.seekbar.progress = (position / 1000).toInt()
-
-        // The presenter hears about the position only once a lyrics list exists.
+        // During a drag the label and the bar belong to the user's finger.
+        if (!seekBarScrubber.isScrubbing) {
+            // The time label changes only while the player's repeatCount is above 0; the seek bar
+            // is updated in either case.
+            if ((player?.repeatCount ?: 0) > 0) {
+                binding.labelCurrentTime.text = position.formatDuration()
+            }
+            // Integer division makes the progress whole seconds, so 61500 ms shows as 61.
+            binding.seekbar.progress = (position / 1000).toInt()
+        }
+
+        // The presenter hears about the position only once a lyrics list exists. It always gets
+        // the real playback position, also while the bar shows a dragged one.
         val lyrics = adapter?.getLyricsContents() ?: return
-        presenter.onPlaybackPositionChanged(position, lyrics, isUserScrolling)
+        presenter.onPlaybackPositionChanged(position, lyrics, isRowEditing)
     }
 
     private fun startProgressTimer() {
@@ -477,6 +519,8 @@
     }
 
     override fun seekToLyric(index: Int) {
+        // The list has to follow playback to the new position at once.
+        lyricListBrowser.stop()
         adapter?.let {
             // Seeks the player to the stored time of the given row; nothing happens without an
             // adapter or player.
@@ -524,6 +568,8 @@
         // Resets the row's time, then jumps the list to it without the centring offset used by
         // scrollToLyric.
         adapter?.resetTime(index)
+        // Stops a running fling too, which would carry the list past the row.
+        lyricListBrowser.stop()
         binding.recyclerview.scrollToPosition(index)
     }
 
@@ -578,15 +624,16 @@
                 adapter?.removeLyrics(index)
                 presenter.deleteLine()
                 // Auto-scrolling resumes and the list jumps straight back to the playing line.
-                isUserScrolling = false
+                isRowEditing = false
 
                 scrollToLyric(BRIVALORService.player?.duration ?: 0)
             }
 
             override fun onEditStateChanged(isEditing: Boolean, time: Long) {
                 presenter.onPlayStateChanged(isEditing, time)
-                // Editing a row pauses auto-scrolling and seeking on selection until editing ends.
-                isUserScrolling = isEditing
+                // Editing a row pauses auto-scrolling and seeking, both on selection and by the
+                // seek bar, until editing ends.
+                isRowEditing = isEditing
             }
 
             override fun onTimeChanged(
@@ -599,7 +646,7 @@
             override fun onAddLine(index: Int) {
                 // The presenter is told before the adapter adds the new row after the given index.
                 presenter.insertLine()
-                isUserScrolling = false
+                isRowEditing = false
                 adapter?.insertLyricsAfter(index)
                 scrollToLyric(BRIVALORService.player?.duration ?: 0)
             }
@@ -609,7 +656,9 @@
             }
 
             override fun onItemSelected(time: Long) {
-                if (!isUserScrolling) {
+                if (!isRowEditing) {
+                    // The user has picked a place to go on from, so browsing is over.
+                    lyricListBrowser.stop()
                     // Selecting a row seeks to its time only when no row is being edited.
                     BRIVALORService.player?.seekToPosition(time)
                 }
@@ -670,9 +719,146 @@
             val player = BRIVALORService.player ?: return
             val position = player.duration
             updateProgressUi(position)
-            if (!isUserScrolling) {
-                scrollToLyric(position)
-            }
+            followPlayback(position)
+        }
+    }
+
+    /**
+     * Turns a drag of the seek bar into a single seek. While the thumb moves, the time label and
+     * the list preview the position under it; the player is asked to seek only on release.
+     */
+    private inner class SeekBarScrubber : SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
+
+        /**
+         * True from the start of a drag until the finger is lifted or the drag is cancelled.
+         */
+        var isScrubbing = false
+            private set
+
+        /**
+         * The time to seek to on release; null until the thumb has really moved.
+         */
+        private var pendingTime: Long? = null
+
+        /**
+         * Decided when a finger goes down and kept for the whole gesture, so the seek bar sees
+         * either all of its events or none.
+         */
+        private var isGestureBlocked = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isGestureBlocked = !canScrub()
+            }
+            return isGestureBlocked
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            pendingTime = null
+            isScrubbing = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Changes made by updateProgressUi also arrive here and must not seek.
+            if (!fromUser) return
+
+            // The bar counts whole seconds, so progress 90 stands for 90000 ms.
+            val time = TimeUnit.SECONDS.toMillis(progress.toLong())
+            if (isScrubbing) {
+                pendingTime = time
+                showPreview(time)
+            } else if (canScrub()) {
+                // Keyboard and accessibility input moves the bar without a drag, so there is no
+                // release to wait for.
+                seekTo(time)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val time = pendingTime
+            cancel()
+            // Touching the thumb without moving it leaves playback where it is.
+            if (time != null) {
+                seekTo(time)
+            }
+        }
+
+        /**
+         * Ends a drag without seeking.
+         */
+        fun cancel() {
+            isScrubbing = false
+            pendingTime = null
+        }
+
+        /**
+         * Seeking needs a player and a known track length, and it would disturb a row that is
+         * being edited.
+         */
+        private fun canScrub(): Boolean {
+            return !isRowEditing &&
+                binding.seekbar.max > 0 &&
+                BRIVALORService.player != null
+        }
+
+        private fun seekTo(time: Long) {
+            BRIVALORService.player?.seekToPosition(time)
+            showPreview(time)
+        }
+
+        private fun showPreview(time: Long) {
+            binding.labelCurrentTime.text = time.formatDuration()
+            scrollToLyric(time)
+        }
+    }
+
+    /**
+     * Tracks whether the user is looking through the lyric list by hand. Only a finger starts
+     * browsing; the scrolling done by scrollToLyric never reports a dragging state.
+     */
+    private inner class LyricListBrowser : RecyclerView.OnScrollListener() {
+
+        /**
+         * True from the first drag until 3 seconds after the list has come to rest, or until
+         * stop is called.
+         */
+        var isBrowsing = false
+            private set
+
+        /**
+         * Only clears the flag; the next tick during playback scrolls the list back.
+         */
+        private val endBrowsingRunnable = Runnable { isBrowsing = false }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // A new drag within the waiting time extends the browsing.
+                    recyclerView.removeCallbacks(endBrowsingRunnable)
+                    isBrowsing = true
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Also reached after a fling, so the wait starts when the list really rests.
+                    if (isBrowsing) {
+                        recyclerView.removeCallbacks(endBrowsingRunnable)
+                        recyclerView.postDelayed(endBrowsingRunnable, 3000L)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends browsing at once, together with any fling that is still running.
+         */
+        fun stop() {
+            if (!isBrowsing) return
+
+            // Cleared before stopScroll, whose idle callback would otherwise start a new wait.
+            isBrowsing = false
+            binding.recyclerview.removeCallbacks(endBrowsingRunnable)
+            binding.recyclerview.stopScroll()
         }
     }
 }
